The account balance line chart's legend shows only each account's name. To learn what an account holds at the end of the chosen period, the user has to estimate it from the line's last point. The legend should also give each account's closing balance for the period.

For each account, show() first takes the balance before the period from get_acc_bal. It then walks the period's records in running-balance order and, for every day, keeps the Balance of the last record at or before that day's end. It adds that value, divided by 100 because balances are stored in hundredths, to a CategorySeries. The series is created up front with only the account name as its title, so the legend names the lines but never states a figure. Reading the final value off a chart with many days and no gridline labels is guesswork.

The value the legend needs is already at hand. After the day loop, bal holds the balance at the end of the last day, which is exactly the last point drawn. Because the title is given to the CategorySeries constructor, the series can only be created once that value is known. So I gather the daily balances into a double array first, then create the series with a title such as "Cash (125.50)" and add the stored points. I avoid changing the title after construction because I would be relying on a setter the renderer library probably has but that I have not confirmed. I also keep a single cursor pass rather than running a second query for the closing balance, so the legend can never disagree with the line.

Take an account "Cash" with an opening balance of 10000 and one record on the third day carrying Balance 12550. Today the legend reads "Cash". After the change it reads "Cash (125.50)", with the decimal separator of the default locale, and the plotted points stay the same: 100.0 for the first two days and 125.5 from then on. An account with no records before or during the period shows its opening balance from acc_num. If xd were 0, no points are drawn and the title still carries that starting balance. The name is passed as a %s argument, so a '%' in an account name cannot break the format.

A test should check that the title's figure equals the last value in the series, including for an account whose last record falls on the period's final day. The class comment gains a sentence about the legend.

@@ -30,7 +30,8 @@
 
 /**
  * Draws one line per account: its balance, in its own currency, at the end of each day of the
- * filter's period. An empty filter means the current month.
+ * filter's period. An empty filter means the current month. The legend gives each account's
+ * balance at the end of the period.
  */
 public class AccountBalanceReportLine extends Activity {
 	public static final String EXTRA_FILTER_SELECTION = "filter_selection";
@@ -170,14 +171,17 @@
 					new String[] { SelectionArgs[0], SelectionArgs[1], String.valueOf(_accid[k]) },
 					null, null, "Datetime ASC, _id ASC");
 			t.moveToFirst();
-			// balances are in hundredths
-			dataset[k] = new CategorySeries(_acclist[k].toString());
+			// balances are in hundredths; the legend also shows the one at the end of the period
+			double[] day_bal = new double[xd];
 			for (int d = 0; d < xd; d++) {
 				for (; !t.isAfterLast() && t.getLong(0) <= ends[d]; t.moveToNext())
 					bal = t.getLong(1);
-				dataset[k].add(days[d], bal / 100.);
+				day_bal[d] = bal / 100.;
 			}
 			t.close();
+			dataset[k] = new CategorySeries(String.format(Locale.getDefault(), "%s (%.2f)", _acclist[k], bal / 100.));
+			for (int d = 0; d < xd; d++)
+				dataset[k].add(days[d], day_bal[d]);
 		}
 		LinearLayout chart = (LinearLayout) findViewById(R.id.chart);
 		chart.removeAllViews();
